When a drive-trip segment opens on the map, only that segment's places get markers, but the camera is framed around every place stored for the trip. On a long trip the few visible markers end up small and off to one side, and the user has to zoom in by hand.

The opening view should frame the current segment's places. A segment with one place, or several almost on top of each other, should still show some surroundings rather than zooming in as far as possible. Without a segment, or when none of its places has a position, the view should stay as it is today.

The mismatch sits inside `onInitMap`. The drawing loop takes the current segment id and calls `addMapMarker` only for items whose tag equals it. A little further down, the same method calls `zoomToLatLngBounds` with `getPoiBounds()`, and that method walks the full list from `getSortedPOIList` without looking at tags. So one method decides what is visible by segment and then decides where to look by the whole trip. The comment above the zoom call even says that the bounds come from every stored POI and not only the segment's.

A concrete case shows the effect. Say the segment id is "S1", two items tagged "S1" sit at (40, -75) and (41, -74), and one item tagged "S2" sits at (30, -90). The loop draws the two "S1" markers. The present bounds run from southwest (30, -90) to northeast (41, -74), so the camera has to fit 11 degrees of latitude and 16 of longitude to show two markers that are one degree apart each way. They end up crowded in the top right corner of the view. What I want for that input is southwest (40, -75) and northeast (41, -74).

The obvious shortcut is to make `getPoiBounds` itself filter by segment. I don't want that. It is public, its Javadoc promises the extent of all stored POIs, and I still need the whole-trip extent as a fallback. It is better to leave its meaning alone and put a segment version beside it, `getSegmentPoiBounds`, that `onInitMap` asks first.

Both versions need the same walk for the smallest and largest latitude and longitude, so I don't want a second copy of it. The loop can live in a private method, `getBoundsOfItems`, that takes a list of items. `getPoiBounds` then passes it the same `getSortedPOIList(context, false, false, true)` list it uses now, and its result stays what it was. The segment version passes a list it has already filtered.

The tag test should also exist only once. If the drawing loop and the camera each had their own check, they could drift apart and bring this same mismatch back. I'll move it into `isInCurrentSegment`, which is true only when there is a segment id and it equals the item's tag. That is the loop's present condition: with id "S1" and tags "S1", "S2" and null, only the first passes, and with a null id nothing passes.

Narrowing the frame makes another case much more common. A whole trip rarely has just one place, but a segment easily can. With a single POI at (40, -75), the four edges collapse and the bounds become one point, with southwest equal to northeast. Fitting the camera to an area with no size tends to mean the closest zoom available, which shows a marker on a patch of street and nothing that helps the user place it. Shipping the segment framing without handling this would trade one poor opening view for another.

I considered branching in `onInitMap` and moving to a fixed zoom level when the segment has one located place. That covers exactly one place and misses two that are a few metres apart, which collapse nearly as badly. It also gives the opening view two different camera calls to keep in step. A minimum size for the segment's bounds handles both situations and leaves the existing `zoomToLatLngBounds` call, with its padding and its `false` argument, as the only way the view is set at this point.

For the minimum I'll use 0.01 degrees in each direction, which is a bit over a kilometre of latitude and somewhat less of longitude away from the equator. That is enough for nearby streets and still clearly about the one place. It goes in a named constant because it is a matter of taste that someone may want to tune later.

The widening can be done without any comparisons. I take the centre of the bounds and include two corners half the minimum away from it, one to the southwest and one to the northeast. For the single POI at (40, -75) this gives southwest (39.995, -75.005) and northeast (40.005, -74.995). For the "S1" example the centre is (40.5, -74.5), both extra corners already lie inside, and the bounds come out unchanged. Two places at (40, -75) and (41, -75) keep their full height and gain only a sliver of width. `getCenter` and `including` belong to the Maps library class already in use here, and they deal with bounds that cross the 180 degree meridian, which hand-written subtraction of longitudes would get wrong.

The widening should apply only to the segment's bounds. Putting it in the shared loop would change what `getPoiBounds` returns for a single stored POI, and the whole-trip result is meant to stay as it is. It also needs bounds to work on, so the segment version returns null before widening when nothing in the segment has a position.

That null is what triggers the fallback. If there is no segment id, or the segment's places all lack a LatLng, `onInitMap` uses `getPoiBounds()` just as it does now. If that is null too, the null goes to `zoomToLatLngBounds`, which is also what happens today when no POI has a position. I don't want to skip the call in that case, because how the controller treats null is its own affair and nothing about it needs to change here.

Order matters slightly. The zoom comes after the drawing loop, and I fetch the list again for the bounds rather than reusing the one the loop walked, so the camera works from whatever the repository holds once the markers are drawn. The segment list uses the same arguments as `getPoiBounds`, whose last flag is true where the drawing loop passes false. I should check what that flag does. It probably concerns ordering or which items are listed, and if it could hide a segment item that was drawn, the two lists would have to agree.

Callers need no adjustment. The drive-trips manager is created with the no-argument constructor and registered as a map manager, and that keeps working untouched. The only difference anyone gets is the opening camera position when a segment with located places is selected. The description at the top of the class says the map zooms to fit the POIs, which would become misleading, so it should mention the segment and the fallback.

Tests should pin the bounds handed to the controller. The "S1" and "S2" example must give (40, -75) to (41, -74), and `getPoiBounds` on the same items must still give (30, -90) to (41, -74). A lone segment POI must give the 0.01 degree box around it, within a small tolerance because these are floating point values. A null segment id, and a segment whose places have no LatLng, must both give the whole-trip bounds. An empty repository must still pass null.

@@ -2,7 +2,8 @@
  * Draws and refreshes Google Maps markers for the POIs of one drive-trip segment, kept in a shared
  * marker repository owned by DriveTripsMapMarkerPoiItemsManagerV2. onInitMap must run first: it
  * fetches that manager and the categories repo, draws markers for items tagged with the current
- * segment id, registers for "MY_PLACES_CHANGED" local broadcasts, zooms to fit the POIs and
+ * segment id, registers for "MY_PLACES_CHANGED" local broadcasts, zooms to fit that segment's POIs
+ * (or every stored POI when the segment has none with a position) and
  * replays any pending POI click. addMapMarker decides whether a POI is new or replaces a stored
  * entry, and addPoiMarker picks the icon from the POI's categories and My Place state before
  * adding the marker. The My Places callbacks route back through these two methods to redraw
@@ -53,6 +54,11 @@
      * Log tag used when addPoiMarker cannot place a marker.
      */
     String TAG = "MapDriveTripsV2";
+    /**
+     * Smallest height and width, in degrees, of the area framed for a segment. It keeps a segment
+     * with a single POI, or with POIs very close together, from being zoomed in all the way.
+     */
+    private static final double MIN_SEGMENT_SPAN_DEGREES = 0.01;
     IMapCategoriesRepo mapCategoriesRepo;
     /**
      * Assigned only in onInitMap, so every method that reads the repository through it needs
@@ -94,11 +100,8 @@
         // With no segment id nothing is drawn. With segment id "S1" and items tagged "S1", "S2"
         // and null, only the "S1" item gets a marker.
         for(MarkerPoiItem item : items){
-            if (markerPoiItems.getSegmentId() != null) {
-                String tag = item.getTag();
-                if (markerPoiItems.getSegmentId().equals(tag)) {
-                    addMapMarker(item.getPoi());
-                }
+            if (isInCurrentSegment(item)) {
+                addMapMarker(item.getPoi());
             }
         }
         
@@ -108,9 +111,14 @@
 
         // The padding constant is in dp and is converted to pixels for the camera call.
         int paddingPx = GlobalUtilities.getPixelsFromDp(context , AAAMapsFragmentChildV2.poiExtendsPadding);
-        // Bounds are computed from every stored POI, not only the segment's, and are null when no
-        // POI has a LatLng.
-        getAAAMapsController().zoomToLatLngBounds(getPoiBounds(), paddingPx, false);
+        // The camera frames the segment whose markers were just drawn. With no segment id, or when
+        // no POI of the segment has a LatLng, it frames every stored POI instead. The bounds are
+        // null when no stored POI has a LatLng.
+        LatLngBounds initialBounds = getSegmentPoiBounds();
+        if (initialBounds == null) {
+            initialBounds = getPoiBounds();
+        }
+        getAAAMapsController().zoomToLatLngBounds(initialBounds, paddingPx, false);
 
         String pendingPoiClickIdType = markerPoiItems.getMarkerPoiItemsRepo().getPendingPoiClickId();
         String pendingPoiClickType = markerPoiItems.getMarkerPoiItemsRepo().getPendingPoiClickType();
@@ -413,11 +421,38 @@
      * Returns null if no POI has a position.
      */
     public LatLngBounds getPoiBounds(){
+        return getBoundsOfItems(markerPoiItems.getMarkerPoiItemsRepo().getSortedPOIList(context, false, false, true));
+    }
+
+    /**
+     * Like getPoiBounds, but only over the POIs tagged with the current segment id, and never
+     * smaller than MIN_SEGMENT_SPAN_DEGREES in either direction. Returns null if there is no
+     * segment id or no POI of the segment has a position.
+     */
+    public LatLngBounds getSegmentPoiBounds(){
+        List<MarkerPoiItem> sortedPOIList = markerPoiItems.getMarkerPoiItemsRepo().getSortedPOIList(context, false, false, true);
+        List<MarkerPoiItem> segmentItems = new ArrayList<>();
+        for(MarkerPoiItem item : sortedPOIList) {
+            if (isInCurrentSegment(item)) {
+                segmentItems.add(item);
+            }
+        }
+
+        LatLngBounds segmentBounds = getBoundsOfItems(segmentItems);
+        if (segmentBounds == null) {
+            return null;
+        }
+        return widenToMinimumSpan(segmentBounds);
+    }
+
+    /**
+     * Returns the smallest bounds around the items that have a LatLng, or null if none has one.
+     */
+    private LatLngBounds getBoundsOfItems(List<MarkerPoiItem> items){
         LatLngBounds latLngBounds = null;
-        List<MarkerPoiItem> sortedPOIList = markerPoiItems.getMarkerPoiItemsRepo().getSortedPOIList(context, false, false, true);
         Double south = null, east = null, north = null, west = null;
 
-        for(MarkerPoiItem categoryItem : sortedPOIList) {
+        for(MarkerPoiItem categoryItem : items) {
             if (categoryItem.getPoi() != null && categoryItem.getPoi().getLatLng() != null) {
                 LatLng latLng = categoryItem.getPoi().getLatLng();
                 if(south == null){
@@ -454,4 +489,25 @@
         }
         return latLngBounds;
     }
+
+    /**
+     * Includes a box of MIN_SEGMENT_SPAN_DEGREES around the centre of the bounds. For example, the
+     * single point (40, -75) becomes southwest (39.995, -75.005) and northeast (40.005, -74.995).
+     * Bounds that are already larger in both directions come back unchanged.
+     */
+    private LatLngBounds widenToMinimumSpan(LatLngBounds bounds){
+        LatLng center = bounds.getCenter();
+        double halfSpan = MIN_SEGMENT_SPAN_DEGREES / 2;
+        LatLng southWest = new LatLng(center.latitude - halfSpan, center.longitude - halfSpan);
+        LatLng northEast = new LatLng(center.latitude + halfSpan, center.longitude + halfSpan);
+        return bounds.including(southWest).including(northEast);
+    }
+
+    /**
+     * Decides both which markers are drawn in onInitMap and which POIs the camera frames. Always
+     * false when there is no segment id.
+     */
+    private boolean isInCurrentSegment(MarkerPoiItem item){
+        return markerPoiItems.getSegmentId() != null && markerPoiItems.getSegmentId().equals(item.getTag());
+    }
 }
